The fee-collection drill-down tests check the date-wise request after tapping a user row and a fee-head row, but never after tapping a receipt-book row, the default grouping. The fee-head case also does not check that the other filters stay empty. Both gaps should be covered so a wrong filter cannot slip through.

The first test opens level one grouped by receipt book and checks that "Tuition" and its figures show. It then switches the spinner to users before tapping anything, so the receipt-book drill-down is never exercised. The date-wise checks that exist cover the user row, where CollectedBy is 77 and ReceiptBookId is empty, and the fee-head row, where only GroupBy 24 and FeeHeadId 31 are asserted. Nothing pins down that a receipt-book row sends its own ReceiptBookId. Nothing shows that the fee-head row leaves CollectedBy and ReceiptBookId blank either. A drill-down that copied the wrong id into the wrong filter could pass today.

I keep the first test as it is and add a separate case for the receipt-book tap. It reuses BY_BOOK and openLevelOne, waits for "Tuition", registers an empty date-wise answer and taps the 90000 total. Giving it its own test keeps the step-by-step flow of the existing tests readable. The empty answer also gives a cheap end check, because the screen should land on the no-data view. The second test already relies on that view being used for the date-wise screen. I do not assert a GroupBy value for the receipt-book row, since neither the comments nor the code show which number it maps to. Instead I assert ReceiptBookId 31, empty CollectedBy and FeeHeadId, and FromDate 2024-06-01 carried over from level one.

In the fee-head test I add two assertions after the FeeHeadId check, requiring CollectedBy and ReceiptBookId to be "". The user-row check already asserts an empty ReceiptBookId in the same way, so the server probably receives every filter and leaves the unused ones blank. The new receipt-book case assumes FeeHeadId behaves the same way, which still needs to be confirmed against the fragment.

For example, tapping the receipt-book row today is untested, so a request carrying ReceiptBookId "" and CollectedBy "31" would go unnoticed. With the new case that request fails on the first assertion. For the fee-head tap, a request with ReceiptBookId "31" and FeeHeadId "31" passes now and fails once the blank-filter assertions are in place.

@@ -110,9 +110,32 @@
         SchoolServer.Request dateWise = request("/api/dashboard/feecollectiondatewise");
         assertEquals("24", dateWise.param("GroupBy"));
         assertEquals("31", dateWise.param("FeeHeadId"));
+        // A fee-head row fills only FeeHeadId, so the user and receipt-book filters stay empty.
+        assertEquals("", dateWise.param("CollectedBy"));
+        assertEquals("", dateWise.param("ReceiptBookId"));
         // No date-wise answer is registered in this test, so that request gets a 404. The screen
         // reports it and falls back to the no-data view.
         waitForText("Server error 404, please try again");
         waitFor(() -> isShown(R.id.no_data_found));
     }
+
+    @Test
+    public void aReceiptBookTotalOpensItDateWiseByBook() throws Exception {
+        // The default grouping is by receipt book, so tapping its total sends the row's
+        // ReceiptBookId 31 and leaves the user and fee-head filters empty.
+        answer(COLLECTION, BY_BOOK);
+        openLevelOne();
+        request(COLLECTION);
+        waitForText("Tuition");
+        answer("/api/dashboard/feecollectiondatewise", "{\"statusCode\":1,\"FeeCollectionPayTypeList\":[]}");
+        tapText("90000");
+        waitForScreen(FeesCollectionSecondListFragment.class);
+        SchoolServer.Request dateWise = request("/api/dashboard/feecollectiondatewise");
+        assertEquals("31", dateWise.param("ReceiptBookId"));
+        assertEquals("", dateWise.param("CollectedBy"));
+        assertEquals("", dateWise.param("FeeHeadId"));
+        assertEquals("2024-06-01", dateWise.param("FromDate"));
+        // An empty date-wise list falls back to the no-data view.
+        waitFor(() -> isShown(R.id.no_data_found));
+    }
 }
